Only the new-thread hook in this class hands back the scheduler it settles on. The computation, io and single hooks run the same selection: they ask the supplier or the installed handler and null-check the outcome. Then they throw the result away, so a caller that needs the scheduler has to work it out a second time. All four hooks should return the scheduler they chose, on both the no-handler and the handler path. Failures, null results and exception messages should stay exactly as they are today.

Each of the four apply methods follows the same shape. It copies its volatile handler field into a local. If that local is null, it calls callSupplierScheduler with the supplier it was given. Otherwise it calls the handler inside a try block, assigns FallbackScheduler.INSTANCE, sends any throwable through ExceptionHelper.wrapOrThrow, and finally null-checks the instance with the message "Scheduler Supplier result can't be null". The only difference that matters is the return type. applyNewThreadScheduler returns Scheduler. applyComputationScheduler, applyIoScheduler and applySingleScheduler return void.

The comment inside applyNewThreadScheduler states the gap outright: only that variant returns the scheduler, and the other three drop the supplier's result after its null check. On the no-handler path the void methods call callSupplierScheduler, which already returns a checked Scheduler, and then discard it. On the handler path they null-check FallbackScheduler.INSTANCE and discard that too. All the work of choosing a scheduler happens, and none of it reaches the caller.

A second weakness comes from the same shape. The handler path is written out four times, each copy with its own try block, catch block and trailing requireNonNull. The body is already identical to what callSupplierScheduler does. That method calls get, casts the result to Scheduler, calls requireNonNull with the same message, and sends every throwable through wrapOrThrow. So I can express the handler path as a supplier that calls the handler and yields FallbackScheduler.INSTANCE, and pass it to callSupplierScheduler. Each method then returns whatever that call returns.

The supplier type is the raw io.reactivex.rxjava3.functions.Supplier that callSupplierScheduler already takes. Its get method declares Throwable, so a lambda that calls f.apply compiles whether or not the handler's apply declares checked exceptions. The present catch of Throwable suggests it may. The local f is never reassigned, and neither is the supplier parameter, so the lambda can capture both. The volatile field is still read exactly once, before the null check. That keeps the guarantee in the existing comment that the check and the call see the same handler.

One alternative is to keep the four hand-written try blocks and only turn the void methods into Scheduler-returning ones by appending a return. That would fix the return values but keep the duplication, and the next change to the handler path would again have to be made in four places. Another alternative is a new private helper that takes the handler and supplier generically. But the four handler interfaces are distinct types whose shared shape I cannot rely on. A supplier lambda sidesteps that: each method still names its own handler type and calls its own apply.

Now I compare behaviour on the handler path. Today a throwable from f.apply goes through wrapOrThrow in the method's own catch. After the change it is thrown from get inside callSupplierScheduler and goes through wrapOrThrow there. The result is the same: runtime exceptions and errors come out unchanged, and checked exceptions come out wrapped in a RuntimeException.

The null check needs a closer look. Today requireNonNull runs outside the try, so its NullPointerException escapes directly. After the change it runs inside the try of callSupplierScheduler. There wrapOrThrow rethrows it as it is, because it is a runtime exception. The caller sees the same exception type and the same message.

One real difference exists for the three former void methods. Their handler path never cast FallbackScheduler.INSTANCE to Scheduler, and now callSupplierScheduler does. applyNewThreadScheduler already makes exactly that cast with (Scheduler) s, so the instance is probably a Scheduler at runtime and the cast is safe. A test should pin this down by installing a handler and checking that each of the four methods returns FallbackScheduler.INSTANCE without a ClassCastException.

The first example has no handler installed and an io supplier that returns some scheduler A. Today applyIoScheduler checks that A is not null and returns nothing, so A is lost to the caller. After the change the same call returns A. If that supplier returns null instead, both today and afterwards the call throws a NullPointerException with the message "Scheduler Supplier result can't be null".

The second example installs a computationHandler whose apply returns normally. Today applyComputationScheduler calls it, null-checks FallbackScheduler.INSTANCE, and returns nothing. After the change it returns FallbackScheduler.INSTANCE as a Scheduler. If the handler throws an IllegalStateException, both versions rethrow that same exception untouched. If it throws a checked IOException, both versions throw a RuntimeException that wraps it.

For applyNewThreadScheduler, the visible behaviour does not change. It already returned the supplier's result on the no-handler path and the cast instance on the handler path. Only the duplicated try block collapses into the shared call. Its comment about being the only variant that returns the scheduler becomes false and has to go.

Other comments need the same care. The file header describes the apply methods, so it should also say that every one of them returns the scheduler it settles on. The Javadoc on callSupplierScheduler says it is used on the no-handler path of every apply method, and it will now serve the handler path as well. The note that the handler's own result is ignored in favour of the shared instance stays true, so I keep it next to the lambda, worded to say that the instance is returned.

Changing the three return types from void to Scheduler is source-compatible for any caller that invokes these methods as plain statements. Such callers probably exist in the scheduler setup code, and they keep compiling. It is not binary-compatible, so classes compiled against the old void signatures must be rebuilt with this one. That is normal for a change inside one program. Nothing is renamed, no field changes, and onError, onSchedule and callSupplierScheduler keep their signatures.

Tests should cover both paths for all four methods. With no handler, the returned value should be the very scheduler the supplier produced, and a null supplier result should throw a NullPointerException with the existing message. With a handler, the returned value should be FallbackScheduler.INSTANCE. A handler that throws a runtime exception should have that exception propagate unchanged, and a handler that throws a checked exception should surface as a RuntimeException wrapping it. Another test should replace the handler field between two calls and check that each call uses only the handler it read at its start.

@@ -2,8 +2,9 @@
  * Global hook point for choosing schedulers and reporting errors. Each of the four apply methods
  * reads its volatile handler once. With no handler installed, it asks the given supplier for a
  * scheduler and requires a non-null result; with one installed, it calls the handler and checks
- * the shared FallbackScheduler instance. Failures are rethrown through
- * ExceptionHelper.wrapOrThrow. onError normalises the throwable and passes it to the installed
+ * the shared FallbackScheduler instance. Every apply method returns the scheduler it settles on.
+ * Failures are rethrown through ExceptionHelper.wrapOrThrow. onError normalises the throwable
+ * and passes it to the installed
  * consumer, falling back to printing it and to the current thread's uncaught-exception handler.
  */
 package com.belrorix.camerakit.internal;
@@ -29,78 +30,56 @@
 
     public static volatile NewThreadSchedulerHandler newThreadHandler;
 
-    public static void applyComputationScheduler(ComputationSchedulerSupplier computationSupplier) {
+    public static Scheduler applyComputationScheduler(ComputationSchedulerSupplier computationSupplier) {
         // The volatile field is copied once, so the null check and the call below see the same
         // handler.
         ComputationSchedulerHandler f = computationHandler;
         if (f == null) {
-            callSupplierScheduler(computationSupplier);
-            return;
+            return callSupplierScheduler(computationSupplier);
         }
 
-        // The handler's result is not used; the shared scheduler instance is checked instead.
-        FallbackScheduler s;
-        try {
+        // The handler's result is not used; the shared scheduler instance is checked and
+        // returned instead.
+        return callSupplierScheduler(() -> {
             f.apply(computationSupplier);
-            s = FallbackScheduler.INSTANCE;
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-        Objects.requireNonNull(s, "Scheduler Supplier result can't be null");
+            return FallbackScheduler.INSTANCE;
+        });
     }
 
-    public static void applyIoScheduler(IoSchedulerSupplier ioSupplier) {
+    public static Scheduler applyIoScheduler(IoSchedulerSupplier ioSupplier) {
         IoSchedulerHandler f = ioHandler;
         if (f == null) {
-            callSupplierScheduler(ioSupplier);
-            return;
+            return callSupplierScheduler(ioSupplier);
         }
 
-        FallbackScheduler s;
-        try {
+        return callSupplierScheduler(() -> {
             f.apply(ioSupplier);
-            s = FallbackScheduler.INSTANCE;
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-        Objects.requireNonNull(s, "Scheduler Supplier result can't be null");
+            return FallbackScheduler.INSTANCE;
+        });
     }
 
-    public static void applySingleScheduler(SingleSchedulerSupplier singleSupplier) {
+    public static Scheduler applySingleScheduler(SingleSchedulerSupplier singleSupplier) {
         SingleSchedulerHandler f = singleHandler;
         if (f == null) {
-            callSupplierScheduler(singleSupplier);
-            return;
+            return callSupplierScheduler(singleSupplier);
         }
 
-        FallbackScheduler s;
-        try {
+        return callSupplierScheduler(() -> {
             f.apply(singleSupplier);
-            s = FallbackScheduler.INSTANCE;
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-        Objects.requireNonNull(s, "Scheduler Supplier result can't be null");
+            return FallbackScheduler.INSTANCE;
+        });
     }
 
     public static Scheduler applyNewThreadScheduler(NewThreadSchedulerSupplier newThreadSupplier) {
         NewThreadSchedulerHandler f = newThreadHandler;
         if (f == null) {
-            // Only this variant returns the scheduler; the other three apply methods drop the
-            // supplier's result after its null check.
             return callSupplierScheduler(newThreadSupplier);
         }
 
-        final FallbackScheduler s;
-        try {
+        return callSupplierScheduler(() -> {
             f.apply(newThreadSupplier);
-            s = FallbackScheduler.INSTANCE;
-        } catch (Throwable ex) {
-            throw ExceptionHelper.wrapOrThrow(ex);
-        }
-
-        Objects.requireNonNull(s, "Scheduler Supplier result can't be null");
-        return (Scheduler) s;
+            return FallbackScheduler.INSTANCE;
+        });
     }
 
     public static void onError(Throwable error) {
@@ -147,7 +126,9 @@
     }
 
     /**
-     * Used on the no-handler path of every apply method. A null supplier result becomes a
+     * Used on both paths of every apply method: with the given supplier when no handler is
+     * installed, and with a supplier that calls the handler and yields the shared
+     * FallbackScheduler instance otherwise. A null supplier result becomes a
      * NullPointerException; wrapOrThrow rethrows runtime exceptions and errors as they are and
      * wraps checked exceptions in a RuntimeException.
      */
